Any impression-enabled view whose visible part overlaps the caller's area at all is recorded, even when a single row of pixels shows. Screens that only want to count reasonably visible views have no way to say so. Let a tracker be given a minimum visible percentage, below which a view is left out of that pass while its children are still examined. Trackers that set nothing must record exactly what they do now.

The decision to record a view rests on one test in collectImpressions: parallelRect.intersect(parentRect). That call clips the visible part to the caller's area and answers true for any overlap, so it separates "nothing shows" from "something shows" and nothing finer. An impression usually means that a fair share of the view could be seen, and that share can only be judged once the clipping to parentRect is done. The tracker has both rects in hand at that point, so this is where a minimum belongs.

I make the minimum a public field on the tracker, in the manner of debugLog, with 0 as its default. A further parameter on collectImpressions would have to be passed through the recursion and would push a setting onto a call that ViewImpressionTracker already makes with three arguments. That class holds its own ImpressionTracker instance, so a per-instance value suits it and its existing call compiles unchanged. Filtering the collector afterwards would be worse, because by then the pass has already merged the sliver into an entry that may be shared.

Take bounds of 300 by 74, from (10, 220) to (310, 294), fully visible before clipping. With a parentRect of (0, 0, 1080, 221) one row remains, 300 pixels out of 22200, and today the intersect is true and the view is recorded. With a minimum of 50 the comparison becomes 30000 against 1110000 and the view is left out. If parentRect ends at 257 instead, 37 rows remain, 11100 pixels, and 1110000 against 1110000 passes, so exactly half counts. I multiply in long rather than divide, which keeps that boundary exact and avoids both int overflow and a division by an empty area.

The new test sits behind the intersect with &&, so it only sees a clipped rect, and a minimum of 0 or less returns true at once, leaving the default outcome equal to that of the intersect alone. A view under the minimum takes the same path as one with no overlap: nothing is recorded for it in that pass, and its children are still visited. The percentage is taken of the whole bounds, so a view much larger than the caller's area may never reach a high minimum; I say that in the field's comment, since whoever picks the value needs to know it. The method comment on which views are recorded has to mention the minimum as well.

Tests should pin the default with a one-row overlap that is still recorded, then a minimum of 50 with 36 and 37 visible rows out of 74, where only the second is recorded. One more case should put a fully visible enabled child inside a parent that falls short, and check that the child alone ends up in the map. isVisibleInRect is static and knows nothing of the setting, so its answer to ViewImpressionTracker does not depend on the minimum.

@@ -43,6 +43,12 @@
      * it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest share of a view's bounds, in percent from 0 to 100, that must be visible for
+     * collectImpressions to record it. The default 0 records any overlap. The share is taken of the
+     * whole bounds, so a view larger than the caller's area may never reach a high value.
+     */
+    public int minVisiblePercent = 0;
 
     /**
      * Overwrites screenRect with the view's window bounds adjusted by two offset tags, and clips
@@ -150,8 +156,23 @@
     }
 
     /**
+     * Returns true when clippedRect covers at least minVisiblePercent of the area of boundsRect.
+     * Neither rect is changed.
+     */
+    private boolean reachesMinVisible(Rect clippedRect, Rect boundsRect) {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        }
+        // Compared as products in long, so a view at exactly the minimum is not lost to rounding.
+        long clippedArea = (long) clippedRect.width() * clippedRect.height();
+        long boundsArea = (long) boundsRect.width() * boundsRect.height();
+        return clippedArea * 100 >= boundsArea * this.minVisiblePercent;
+    }
+
+    /**
      * Records every view in the subtree whose impression_enabled tag is true, provided its tracker
-     * tag is absent or true. Children are walked whether or not the parent was recorded.
+     * tag is absent or true and at least minVisiblePercent of it shows inside parentRect. Children
+     * are walked whether or not the parent was recorded.
      */
     public final void collectImpressions(View view, HashMap<String, ViewState> collector, Rect parentRect) {
         Object impTrackerTag;
@@ -184,9 +205,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // The intersect clips parallelRect in place to parentRect. A view with no overlap is
-            // not recorded, but its children are still visited below.
-            if (parallelRect.intersect(parentRect)) {
+            // The intersect clips parallelRect in place to parentRect, and what is left is then
+            // measured against the bounds in visibleRect. A view with no overlap, or with less than
+            // the minimum, is not recorded, but its children are still visited below.
+            if (parallelRect.intersect(parentRect) && reachesMinVisible(parallelRect, visibleRect)) {
                 HashMap<String, String> eventExtras = new HashMap<>();
                 Object extras = view.getTag(R.id.extras);
                 // Extras are copied from the tag map and then filtered down to keys listed in
